After an invoice application is submitted, the completion screen receives the submitted values but only plays a done animation and offers ways on to the record list. The user cannot check there what was just sent: a mistyped email or the wrong title goes unnoticed until later. Please let the user open a summary of the application from the toolbar of this screen, listing number, amount, invoice title, title type and email. Values that did not arrive should be left out, and with nothing to list the entry should not appear. The existing exits stay as they are.

The header comment describes this screen fairly: it reads the submitted values from the extras, vibrates and plays a done animation, and both the review button and the navigation icon lead to the record list. The values land in fields such as invoiceAppNum, custcreEmail, receiptType and custcreName, yet nothing in that description puts them in front of the user. Someone who has just submitted has to leave the screen to find out what was sent, although the answer is already held in memory here.

I want the summary to be optional, so the completion screen keeps its plain look. A toolbar action fits that, since the toolbar is already in use here: mToolbar has a navigation listener that calls goToRecordList. The alternative is to add text views below the animation, but that means changing the layout as well, and it makes a deliberately bare screen busier for everyone. Hanging the summary on a tap of the animation would need no layout work either, but nobody would discover it. So I override onCreateOptionsMenu, add one item labelled 申请详情 and show it always as an action, which opens a platform AlertDialog.

I create the item in the options menu callback rather than adding it to mToolbar directly. If the toolbar serves as the action bar, which is probably the case in the base class, its menu is filled through that callback, and items put on it by hand can be wiped when the menu is rebuilt. The override still ends with the superclass call and returns its result, so whatever the base class does with menus keeps working. The platform default there is true; I should check that the base class does not return false, because that would hide the action.

The text is built by buildDetail, one row per value, through a small appendRow helper. Two things make empty values realistic: Bundle.getString returns null for an absent key, and a caller can pass an empty string. appendRow skips both, so the user never sees a label followed by nothing or by the word null. It puts a line break only between rows that are really present, so a missing first value leaves no blank line at the top.

The title type needs its own care. The existing comment notes that Bundle.getInt returns 0 when the type key is absent, which replaces the default of 1. I map 2 to 企业 and 1 to 个人, and anything else to an empty string, so an absent key drops the row instead of guessing. I leave the read itself alone and only extend its comment. If the extras were never read at all, the default of 1 would still give a 个人 row, but ReceiptMakeActivity opens this screen with a bundle, so I accept that.

Take extras with application number A1001, email missing, type 2 and name 示例公司, plus an amount of 128.00. Today those values are stored and the user sees only the animation and the exits. With the new lines the dialog shows four rows: 申请单号：A1001, 开票金额：128.00, 发票抬头：示例公司 and 抬头类型：企业, with no email row. With an empty bundle, receiptType becomes 0, every row is skipped, the text is empty and the toolbar gets no new action.

The menu is normally created after onCreate has run, so the fields should be filled by the time buildDetail reads them; that the base class calls getBundleExtras during onCreate is probable but worth confirming. The labels for invoiceAppNum and custcreName are my reading of the keys and should be checked against the form that fills them. I show the amount exactly as it arrives, without adding a currency sign, because its format is decided by the sender.

A test should launch the screen with full extras and check the five rows in order, then repeat with the email missing, with the type absent and with an empty bundle, where the action must not exist. It should also confirm that closing the dialog leaves the user on the completion screen, and that the review button and the navigation icon still open the record list.

@@ -1,11 +1,16 @@
 /*
  * Shows the completion screen after an invoice application is submitted. It reads the submitted
  * values from the extras, vibrates and plays a done animation. Both the review button and the
- * toolbar navigation icon lead to the invoice record list.
+ * toolbar navigation icon lead to the invoice record list. A toolbar action opens a dialog that
+ * lists the submitted values.
  */
 package com.aldemex.activity.module.user.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,7 +39,7 @@
         invoiceAppNum = extras.getString("invoice_app_num");
         custcreEmail = extras.getString("custcre_email");
         // Reads the "type" key; Bundle.getInt returns 0 when that key is absent, replacing the
-        // default of 1.
+        // default of 1. The detail dialog then leaves the type row out.
         receiptType = extras.getInt("type");
         custcreName = extras.getString("custcre_name");
     }
@@ -47,6 +52,18 @@
     @Override
     public CharSequence getTopTitle() {
         return " ";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String detail = buildDetail();
+        // 没有可显示的内容时不添加入口
+        if (!detail.isEmpty()) {
+            menu.add("申请详情")
+                    .setOnMenuItemClickListener(item -> showDetail(detail))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,6 +88,38 @@
         mToolbar.setNavigationOnClickListener(view -> goToRecordList());
     }
 
+    // 弹窗显示本次提交的开票信息
+    private boolean showDetail(String detail){
+        new AlertDialog.Builder(this)
+                .setTitle("申请详情")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show();
+        return true;
+    }
+
+    // 拼接本次提交的开票信息，每项一行
+    private String buildDetail(){
+        StringBuilder detail = new StringBuilder();
+        appendRow(detail, "申请单号", invoiceAppNum);
+        appendRow(detail, "开票金额", totalMoney);
+        appendRow(detail, "发票抬头", custcreName);
+        appendRow(detail, "抬头类型", receiptType == 2 ? "企业" : receiptType == 1 ? "个人" : "");
+        appendRow(detail, "邮箱地址", custcreEmail);
+        return detail.toString();
+    }
+
+    // 空值不显示
+    private void appendRow(StringBuilder detail, String label, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
     // 播放完成动画
     private void initAnimation(){
         Shaker.Companion.vibrate(this, 1);
